The factory keeps one wrapper per compat menu item and per compat submenu, and the only way those wrappers ever leave its two caches is when the whole factory is dropped. When a menu is cleared, or loses a single item or a whole group, the wrappers for the gone items stay reachable for as long as the factory lives. On a menu that is rebuilt often, they pile up. Callers need a way to drop the cached wrappers for one item id, for one group, or for everything. Wrappers for items that are still present must keep their identity.

Today `getMenuItemWrapper` and `getSubMenuWrapper` create their cache lazily. They look the compat source up and, on a miss, build a `MenuItemWrapper` or `WrappedSubMenu`, store it with `ClickableSpanHelper.putEntry` and return it. Nothing in the class ever takes an entry out again. The caches are `IntReceiver` instances, and the only operations this class uses on them are construction, `putEntry`, `mapGetOrDefault` and `PathNode.lookup`. There is no removal, so every compat item that ever passed through stays referenced, along with its wrapper.

That matters because menus change. Items are removed by id, whole groups are removed, and menus are cleared and refilled on every invalidation. Each refill hands in fresh compat items, and each of those gets a new wrapper. The old keys and wrappers are never released. They are not wrong, because lookups are keyed by the source object, but they are dead weight that grows with every rebuild.

The obvious fix would be to remove entries from the `IntReceiver` directly. I do not want to rely on any part of its API that this class does not already use, so I will not call its removal or iteration methods. What I can rely on is exactly what the class already does: create a new `IntReceiver` and fill it with `putEntry`. So the plan is to keep a private index beside each cache. It is a `LinkedHashMap` from compat source to wrapper, written at the same moment the wrapper is stored. When wrappers have to go, I remove the matching entries from the index and rebuild the cache from what is left. The rebuilt cache holds the same wrapper objects, so surviving items keep their identity. That is the one thing callers must not lose.

Clearing everything is simple and needs no index at all. Setting both fields back to null returns the factory to its state before the first lookup. The next compat item then creates a fresh cache, just as it does today. I also clear both indexes so they do not keep the old sources alive.

For removal by item id or by group id I need the ids of the stored sources. `getMenuItemWrapper` takes a `MenuItem` and tests `instanceof CompatMenuItem`, so a compat item can be cast back to `MenuItem` and asked `getItemId()` and `getGroupId()` through the platform interface. I do not need to assume anything about what `CompatMenuItem` declares itself.

A submenu has no id of its own. The platform exposes its header item through `SubMenu.getItem()`, so a compat submenu is matched through that header's id or group. `getItem()` could in principle return null for a half-built submenu. The match helper treats null as no match, which leaves such a submenu cached rather than failing.

Removal by id and removal by group differ only in which id is compared. I fold them into one private routine that takes the value and a flag choosing between `getGroupId` and `getItemId`. Both indexes go through it, and each cache is rebuilt only if something was actually removed from its index. A call that matches nothing therefore leaves both caches as they are.

Menu ids are not guaranteed to be unique, and I have to decide what removal by id does when several sources share one. I drop every matching wrapper rather than only the first. If I dropped only the first, I could easily evict the wrapper of an item that is still in the menu and keep the wrapper of the one that left. Dropping all matches can cost a still-present item its wrapper identity; it simply gets a new wrapper on its next lookup. Leaving a wrapper for a removed item behind is the leak this work is meant to stop, so dropping all matches is the safer choice.

When an index ends up empty after a removal, the rebuild sets its cache field back to null instead of leaving an empty `IntReceiver`. That matches the lazy creation in the two getters. The field comments now say the caches start null, return to null when everything is cleared or their last wrapper is removed, and are rebuilt after any other removal. I correct the class header the same way, because it currently describes the maps as only ever growing.

Here is a concrete case. Compat item A has id 10 in group 2, and compat item B has id 11 in group 1, and both have been wrapped. Today, after the menu drops group 2, the cache still holds A with its wrapper and B with its wrapper, and it will for as long as the factory lives. Under the new code, removing group 2 deletes A from the item index, finds B's group is 1, and rebuilds `menuItemCache` with only B. `getMenuItemWrapper(B)` then returns the very same wrapper object as before. If A is ever passed in again, the lookup misses and a new wrapper is built and recorded.

A second case is a full clear after a menu invalidation. Today the old items stay in the cache while the refilled menu adds a new set of entries beside them. With the clear, `menuItemCache` and `subMenuCache` are null again. The first new compat item creates a fresh cache holding only the current items.

One risk is that the fields are public. Some other code might put entries into `menuItemCache` or `subMenuCache` directly, and those would not be in my index, so a rebuild would drop them. Probably nothing does this, since both getters here are the only writers I know of, but it still has to be checked. Another assumption is that the compat classes do not override `equals` in a way that makes `LinkedHashMap` and `IntReceiver` disagree about keys. That is probably true for menu items, which behave as identity objects.

Nothing else in the class changes. The static adapters keep their casts and behaviour. Callers of `newInstance`, `instantiate`, `performClick`, `rotateCanvas` and `applyLevel` elsewhere in the program are untouched. The two getters return the same values as before; they now also record each new wrapper in the index. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should wrap two items in different groups and remove one group. It should then assert that the other item still returns the identical wrapper and that the removed item gets a different one. It should check that removal by id drops every source sharing that id, and that a submenu is matched through its header item's id and group. It should also check that a full clear leaves both cache fields null, and that removing an id no source has leaves the existing cache instance in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps compat menu items and submenus in framework MenuItem and SubMenu objects. Each wrapper is
  * created once per source object and kept in one of two lazily created maps, so repeated lookups
- * for the same source return the same wrapper. Every other member is a static one-line adapter.
+ * for the same source return the same wrapper. Wrappers can be dropped again for one item id, for
+ * one group, or all at once, so sources that left their menu are no longer kept alive. Every other
+ * member is a static one-line adapter.
  * Each adapter casts its untyped Object arguments to one concrete platform or library type and
  * forwards a single call, so an argument of the wrong type fails with ClassCastException at the
  * cast. instantiate rethrows any constructor failure without wrapping it.
@@ -53,20 +55,34 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MenuWrapperFactory {
 
     public final Context context;
     /**
      * Keyed by the source CompatMenuItem. It stays null until getMenuItemWrapper first receives a
-     * compat item.
+     * compat item, goes back to null when all wrappers are cleared or the last one is removed, and
+     * is rebuilt without the dropped entries after any other removal.
      */
     public IntReceiver<CompatMenuItem, MenuItem> menuItemCache;
     /**
      * Keyed by the source CompatSubMenu. It is created on the first compat submenu passed to
-     * getSubMenuWrapper.
+     * getSubMenuWrapper and follows the same clearing and rebuilding rules as menuItemCache.
      */
     public IntReceiver<CompatSubMenu, SubMenu> subMenuCache;
+    /**
+     * Every compat item wrapped so far, paired with its wrapper in the order the wrappers were
+     * created. It mirrors menuItemCache so entries can be found by id or group and the cache
+     * rebuilt without them.
+     */
+    private final Map<CompatMenuItem, MenuItem> menuItemIndex = new LinkedHashMap<>();
+    /**
+     * The same kind of mirror for subMenuCache.
+     */
+    private final Map<CompatSubMenu, SubMenu> subMenuIndex = new LinkedHashMap<>();
     public static int menuIdBase = 68;
 
     public MenuWrapperFactory(Context context) {
@@ -76,7 +92,7 @@
     /**
      * Items that are not CompatMenuItem pass through unchanged. A compat item is looked up in the
      * cache and, on a miss, wrapped and stored, so later calls with the same item get the stored
-     * wrapper back.
+     * wrapper back until that wrapper is removed or all wrappers are cleared.
      */
     public final MenuItem getMenuItemWrapper(final MenuItem menuItem) {
         if (menuItem instanceof CompatMenuItem) {
@@ -88,8 +104,9 @@
             MenuItem menuItem2 = (MenuItem) LinkedSolverRow.mapGetOrDefault(this.menuItemCache, menuItem, null);
             if (menuItem2 == null) {
                 // The new wrapper is assigned inside the call, so the value returned below is the
-                // one just stored.
+                // one just stored and recorded in the index.
                 b.g.h.x.ClickableSpanHelper.putEntry(this.menuItemCache, supportMenuItem, menuItem2 = new MenuItemWrapper(this.context, supportMenuItem));
+                this.menuItemIndex.put(supportMenuItem, menuItem2);
             }
             return menuItem2;
         }
@@ -109,10 +126,80 @@
             SubMenu subMenu2 = (SubMenu) PathNode.lookup(this.subMenuCache, supportSubMenu);
             if (subMenu2 == null) {
                 b.g.h.x.ClickableSpanHelper.putEntry(this.subMenuCache, supportSubMenu, subMenu2 = new WrappedSubMenu(this.context, supportSubMenu));
+                this.subMenuIndex.put(supportSubMenu, subMenu2);
             }
             return subMenu2;
         }
         return subMenu;
+    }
+
+    /**
+     * Drops every wrapper created so far. Both caches go back to null, as before the first lookup,
+     * so the next compat item or submenu gets a fresh wrapper.
+     */
+    public final void clearWrappers() {
+        this.menuItemCache = null;
+        this.subMenuCache = null;
+        this.menuItemIndex.clear();
+        this.subMenuIndex.clear();
+    }
+
+    /**
+     * Drops the wrappers of all compat items and submenus whose group id is groupId. A submenu is
+     * matched through the item that opens it. Wrappers in other groups stay cached, and their
+     * sources still get the same wrapper objects back.
+     */
+    public final void removeGroupWrappers(final int groupId) {
+        removeWrappers(groupId, true);
+    }
+
+    /**
+     * Drops the wrappers of all compat items and submenus whose item id is itemId. Ids need not be
+     * unique, so every matching source loses its wrapper. One that is still in its menu simply
+     * gets a new wrapper on its next lookup.
+     */
+    public final void removeItemWrappers(final int itemId) {
+        removeWrappers(itemId, false);
+    }
+
+    /**
+     * Removes the matching sources from both indexes and rebuilds only the caches that lost
+     * entries. A call that matches nothing leaves both caches untouched.
+     */
+    private void removeWrappers(final int value, final boolean byGroup) {
+        boolean itemsChanged = false;
+        final Iterator<CompatMenuItem> items = this.menuItemIndex.keySet().iterator();
+        while (items.hasNext()) {
+            if (matchesId((MenuItem) items.next(), value, byGroup)) {
+                items.remove();
+                itemsChanged = true;
+            }
+        }
+        if (itemsChanged) {
+            rebuildMenuItemCache();
+        }
+        boolean subMenusChanged = false;
+        final Iterator<CompatSubMenu> subMenus = this.subMenuIndex.keySet().iterator();
+        while (subMenus.hasNext()) {
+            if (matchesId(((SubMenu) subMenus.next()).getItem(), value, byGroup)) {
+                subMenus.remove();
+                subMenusChanged = true;
+            }
+        }
+        if (subMenusChanged) {
+            rebuildSubMenuCache();
+        }
+    }
+
+    /**
+     * Compares either the group id or the item id with value. A missing item never matches, so a
+     * submenu without a header item stays cached.
+     */
+    private static boolean matchesId(final MenuItem item, final int value, final boolean byGroup) {
+        if (item == null) {
+            return false;
+        }
+        return (byGroup ? item.getGroupId() : item.getItemId()) == value;
     }
 
     public static boolean hasMore(Object obj1) {
@@ -313,6 +400,37 @@
     }
 
     /**
+     * Replaces menuItemCache with a new cache holding exactly the indexed entries, with the same
+     * wrapper objects, or with null when none are left.
+     */
+    private void rebuildMenuItemCache() {
+        if (this.menuItemIndex.isEmpty()) {
+            this.menuItemCache = null;
+            return;
+        }
+        final IntReceiver<CompatMenuItem, MenuItem> rebuilt = new IntReceiver<>();
+        for (final Map.Entry<CompatMenuItem, MenuItem> entry : this.menuItemIndex.entrySet()) {
+            b.g.h.x.ClickableSpanHelper.putEntry(rebuilt, entry.getKey(), entry.getValue());
+        }
+        this.menuItemCache = rebuilt;
+    }
+
+    /**
+     * Does the same for subMenuCache.
+     */
+    private void rebuildSubMenuCache() {
+        if (this.subMenuIndex.isEmpty()) {
+            this.subMenuCache = null;
+            return;
+        }
+        final IntReceiver<CompatSubMenu, SubMenu> rebuilt = new IntReceiver<>();
+        for (final Map.Entry<CompatSubMenu, SubMenu> entry : this.subMenuIndex.entrySet()) {
+            b.g.h.x.ClickableSpanHelper.putEntry(rebuilt, entry.getKey(), entry.getValue());
+        }
+        this.subMenuCache = rebuilt;
+    }
+
+    /**
      * Java erases T, so the cast does nothing at run time and the original throwable propagates
      * unchanged, checked or not. The method always throws, so its RuntimeException return type
      * only lets callers write it after throw.
